When one cached connector throws while it is being closed, ConnectionManager abandons the rest of its cleanup. The remaining connectors stay open, every entry stays cached, the startup gate is not stopped, and the manager stops reacting to later lost links.

One bad connector must not have that effect. The others should still be closed, the cache emptied and the gate handled by the usual rules. Later disconnections must still be handled. An explicit disconnect should get past such a failure on its retry. Direct callers should still receive the close error, and a cancelled caller should still stop early.

The root of the problem is the loop in disconnectAll. It calls connector.close() with nothing around it, and connections.clear() comes only after the loop. The first exception therefore leaves the loop, skips every connector after it and skips the clear. The comment there admits the second half, that the entries stay cached, but not that later connectors are never closed.

The damage spreads because onDisconnected calls disconnectAll() as its first statement. If that call throws, the check on the reason is never reached, and neither is the stop of the gate, even for ExplicitDisconnect. The same exception then travels through startupGate.disconnectionHandler into the collect block on sharedConnectionState, which has no handler either. The collector ends there, so the next lost link closes nothing. The sharing of the delegate's state probably runs in the same scope, in which case it is cancelled along with the collector.

Take three ready sessions A, B and C, where B.close() throws IllegalStateException, and a lost link while a connect job is active. Under the present lines A is closed, C is never touched, all three stay in connections, startupGate.stop() is not called and the collector dies. Under the new lines A and C are closed, B's failure is logged, connections is empty and the gate is stopped. The exception still leaves disconnectAll and onDisconnected, but the collector logs it and waits for the next state. With no active job the gate is left running, as the existing rule says.

In disconnectAll I want to catch per connector, keep the first failure, clear the cache and only then throw that failure. Swallowing it entirely would be shorter, but direct callers would lose an error they get today. DisconnectionContinuation, for instance, reaches onDisconnected through the static disconnect, and it should keep seeing it. Another option is to remove only the connectors that closed and keep the failed one for another try. After a lost link, though, that connector belongs to a connection that is gone, and keeping it would probably hand it out again for the same message. Dropping it is the better trade, at the price that its close is not tried a second time.

Dropping it also helps the explicit disconnect, which runs disconnectAll() before it stops the gate, cancels the job and disconnects the delegate. Today a connector that always fails to close is still cached on each retry, so it blocks those later steps every time. With the cache emptied, the first attempt still fails, but the retry finds nothing to close and goes on to the gate. If the rest succeeds, the caller sees a normal return and the close failure appears only in the log. A failure that maps to OperationCanceledException is probably still not retried, and I leave that alone.

Cancellation needs separate treatment. If the calling coroutine itself is cancelled, suspending closes would fail one after another, and clearing the cache would lose sessions that are still open. So I check the caller's context with ensureActive() as soon as a close fails, which throws and leaves the cache as it is. I prefer this to rethrowing every CancellationException, because a timeout inside one connector is also a CancellationException although the caller is still active. The collector uses the same check, so a cancelled scope still ends it.

In onDisconnected the gate has to be handled whether or not closing fails, which suggests a finally block. The existing logic contains an early return, however, and a return inside finally would silently discard the close exception. I therefore move the gate rule into its own private function and call that from finally. Its conditions and its log message stay the same. If stopping the gate throws as well, that later exception replaces the close failure.

A test should use three ready sessions with the middle one failing, and assert that the outer two are closed, the cache is empty and the original exception reaches a direct caller. A second test should emit two lost-link states with a connected state between them, with a failing connector cached for the first, and check that the second one still closes its connectors. Two more cases are worth pinning down: an explicit disconnect that succeeds on its second attempt, and a cancelled caller that leaves the cache intact.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -102,7 +104,17 @@
       sharedConnectionState.collect { state ->
         val reason = (state as? ConnectionState.Disconnected)?.reason
         if (reason != null && reason != DisconnectionReason.ExplicitDisconnect && reason != DisconnectionReason.NeverConnected) {
-          startupGate.disconnectionHandler?.invoke(reason)
+          try {
+            startupGate.disconnectionHandler?.invoke(reason)
+          } catch (e: Throwable) {
+            // A failed cleanup must not end this collector, or later disconnections go unhandled.
+            currentCoroutineContext().ensureActive()
+            if (Logger.sinks.isNotEmpty() && Logger.level.priority >= 1) {
+              val now = Logger.clock.now()
+              Logger.scope.launch { Logger.write(now, 1, "handling disconnection failed", e) }
+            }
+            e.printTrace()
+          }
         }
       }
     }
@@ -110,10 +122,19 @@
 
   /** Closes all connectors and, unless the disconnection was unexpected with no active job, stops the gate. */
   private suspend fun onDisconnected(reason: DisconnectionReason) {
-    disconnectAll()
+    // Connectors are closed first in every case. The gate is handled even if closing one fails, and
+    // the failure still reaches the caller.
+    try {
+      disconnectAll()
+    } finally {
+      stopGate(reason)
+    }
+  }
+
+  /** Stops the gate, unless the disconnection was unexpected with no active job. */
+  private suspend fun stopGate(reason: DisconnectionReason) {
     // ExplicitDisconnect and NeverConnected always stop the gate. Any other reason stops it only
-    // while a connect job is active; otherwise it logs and returns. Connectors are closed first in
-    // every case.
+    // while a connect job is active; otherwise it logs and returns.
     if (reason != DisconnectionReason.ExplicitDisconnect && reason != DisconnectionReason.NeverConnected) {
       val currentJob = job
       if (currentJob == null || !currentJob.isActive) {
@@ -299,7 +320,8 @@
             Logger.scope.launch { Logger.write(now, 2, "disconnecting $descriptor") }
           }
           // Connectors close before the gate stops and the job is cancelled, and the delegate
-          // disconnects last. A retry reruns every step, including ones that already succeeded.
+          // disconnects last. A retry reruns every step, including ones that already succeeded. A
+          // failed close still empties the cache, so the retry gets past it to the later steps.
           disconnectAll()
           startupGate.stop()
           job?.cancelAndJoin()
@@ -343,18 +365,30 @@
         val now = Logger.clock.now()
         Logger.scope.launch { Logger.write(now, 2, "closing ${connections.size} connectors of $descriptor") }
       }
+      var failure: Throwable? = null
       for (connector in connections.values) {
         if (Logger.sinks.isNotEmpty() && Logger.level.priority >= 3) {
           val now = Logger.clock.now()
           Logger.scope.launch { Logger.write(now, 3, "closing connector $connector") }
         }
         // Only ready FirmwareSession connectors are closed; the rest are just dropped. If close
-        // throws, clear is skipped and the entries stay cached.
-        if (connector is FirmwareSession && connector.isReady) {
-          connector.close()
+        // throws, the others are still closed and the first failure is rethrown after the clear.
+        try {
+          if (connector is FirmwareSession && connector.isReady) {
+            connector.close()
+          }
+        } catch (e: Throwable) {
+          // A cancelled caller stops here, and the entries stay cached for a later call.
+          currentCoroutineContext().ensureActive()
+          if (Logger.sinks.isNotEmpty() && Logger.level.priority >= 1) {
+            val now = Logger.clock.now()
+            Logger.scope.launch { Logger.write(now, 1, "closing connector $connector failed", e) }
+          }
+          if (failure == null) failure = e
         }
       }
       connections.clear()
+      failure?.let { throw it }
     }
   }
 
